When a topic is tapped, the detail screen's title is made by cutting the last character off the list title and adding " Detail". This only works for plural titles ending in "s". A title such as "Taxonomy" becomes "Taxonom Detail", and a missing or empty title crashes the tap.

Callers should be able to name the detail screen themselves with an optional "topics_detail_title" extra. Without it, the derived title should drop only a trailing "s" and never crash. Titles like "Experiments" must still become "Experiment Detail".

In onCreate the screen reads its list title from the "topics_list_title" extra and keeps it in the title field. The item click listener then builds "usp_detail_title" as title.substring(0, title.length() - 1) + " Detail". The comment above that line already admits the weakness: the title must be non-null and non-empty, or the tap throws. The rule behind it is also narrow. It assumes every list title is an English plural made by adding an "s", and it always removes one character whatever that character is.

Two examples show the gap. With "Experiments" the present line gives "Experiment Detail", which is correct. With "Taxonomy" it gives "Taxonom Detail". With an empty title, substring(0, -1) throws StringIndexOutOfBoundsException. With a null title, calling length() throws NullPointerException. The list itself still shows in both cases, because setupDrawer and setText run first, so the screen only fails when the user taps a topic.

The screen knows nothing else about the data set, so it cannot form a correct singular by itself for every title. The cleanest fix is to let whoever opens the screen name the detail screen. Callers already choose the list title through an extra, so one more optional extra, "topics_detail_title", fits that pattern. I read it beside the other extras in onCreate and store it in a new field, detailTitle. I do not read it inside the click handler, which would rebuild the same thing on every tap.

For callers that do not pass the extra, which today is probably every caller, including the one in the feature list adapter, the fallback has to keep the current output for plural titles. I move the rule into a private helper, buildDetailTitle(). It returns the explicit title when that is non-null and not blank. If the list title is null or empty, it returns plain "Detail". Otherwise it drops a final "s" or "S" only when the title is longer than one character, and then appends " Detail". A title of "s" therefore becomes "s Detail", not " Detail". I considered a proper singularisation rule, such as handling "ies". That is guesswork for arbitrary data set names, and the explicit extra already covers the cases it would try to fix.

I leave the list title itself alone. I do not trim it, because trimming would change results for titles with trailing spaces, and no one asked for that. The extras passed to FeatureDetailActivity keep their names: "fromPage", "usp_detail_term_ids", "usp_detail_term_pos", "usp_detail_title" and "usp_data_set_name". Only the value of "usp_detail_title" can differ, and only when "topics_detail_title" is given, or for titles that do not end in "s" or "S", are just "s" or "S", or are null or empty. The old comment above the substring call becomes false, so I replace it with one that points to the helper, and the helper's Javadoc documents the rule with examples.

Under the new lines, "Experiments" without the extra still gives "Experiment Detail". "Taxonomy" gives "Taxonomy Detail". An empty title gives "Detail" instead of crashing. With "topics_detail_title" set to "Taxon Detail", that value is used unchanged, whatever the list title is. A blank detail extra such as "  " is treated as absent and falls back to the derived title.

Nothing else in the file has to change. The repository calls, the adapter and the ordering between names and ids stay as they are. Existing launches pass only "topics_list_title" and "data_set_name_usp_list", so they keep working and get the same detail title they get today for plural titles.

A test in the style of the existing activity test should start the screen with "Experiments" and assert that a tap sends "Experiment Detail". A second case with a non-plural title should assert the full title plus " Detail". A third case should pass "topics_detail_title" and check that it arrives unchanged. A case with the list title extra missing should check that a tap sends "Detail" and no longer throws.

@@ -30,6 +30,7 @@
     private ListView topicsListView;
     private String dataSetName = null;
     private ArrayList<Integer> termIds;
+    private String detailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,9 @@
         intent = getIntent();
         title = intent.getStringExtra("topics_list_title");
         dataSetName = intent.getStringExtra("data_set_name_usp_list");
+        // Optional: callers may name the detail screen themselves; otherwise the name is derived
+        // from the list title when a topic is tapped.
+        detailTitle = intent.getStringExtra("topics_detail_title");
         setupDrawer(title, null, null, true);
         subjectNameView = findViewById(R.id.subject_name);
         subjectNameView.setText(title);
@@ -65,13 +69,33 @@
                 intent.putExtra("fromPage", "Experiment Topic List");
                 intent.putIntegerArrayListExtra("usp_detail_term_ids", termIds);
                 intent.putExtra("usp_detail_term_pos", position);
-                // Drops the last character of the title, e.g. "Experiments" becomes "Experiment
-                // Detail"; the title extra must be non-null and non-empty or this line throws.
-                intent.putExtra("usp_detail_title",title.substring(0, title.length() - 1) + " Detail");
+                // Uses the caller-supplied detail title when present, otherwise derives one from
+                // the list title, see buildDetailTitle().
+                intent.putExtra("usp_detail_title", buildDetailTitle());
                 intent.putExtra("usp_data_set_name",dataSetName);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the title for the detail screen. A non-blank "topics_detail_title" extra wins.
+     * Otherwise a trailing "s" is dropped from the list title, e.g. "Experiments" becomes
+     * "Experiment Detail", while other titles are kept whole, e.g. "Taxonomy" becomes
+     * "Taxonomy Detail". A missing or empty list title gives plain "Detail".
+     */
+    private String buildDetailTitle() {
+        if (detailTitle != null && !detailTitle.trim().isEmpty()) {
+            return detailTitle;
+        }
+        if (title == null || title.isEmpty()) {
+            return "Detail";
+        }
+        String base = title;
+        if (base.length() > 1 && (base.endsWith("s") || base.endsWith("S"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + " Detail";
+    }
+
 }
